When the home summary request fails with a network error, the home screen reports a failure at once. A brief connection drop while the user refreshes therefore shows an error, even though sending the same request again would most likely work. Callers should be able to ask for a few automatic retries on network errors before failure is reported. The number of retries needs a sensible upper limit. Server-side failures (a code and a message) must still be reported straight away. Existing callers that pass only the fragment must behave exactly as they do today.

Today `loadHomeData(Fragment)` reads the token from `PreferenceStore` and sends one request. It then routes the outcome through the `NetRequestCallback`. On a network-level problem, `onError(HttpThrowable t)` runs. It immediately calls `handleRequestError` with the message and the URL, calls `view.requestSuccess`, and calls `view.getHomeDataFail()`. Nothing in between tries again. A single dropped packet or a short timeout during a pull-to-refresh ends as a visible failure, and the user has to refresh by hand.

The failure paths split naturally. `onFailed(String code, String msg)` means the server answered with a business code, and repeating the same request would give the same answer. `onError` covers transport problems, which are the transient kind. So only `onError` should retry, and `onFailed` stays exactly as it is.

The first way I consider is to attach RxJava's `retry` to the `observable` before handing it to `commonFilterRequest`. That is short, but it would retry any error the raw service observable emits. I cannot tell from this class how `commonFilterRequest` later turns those errors into `onError` versus `onFailed`. The retries would also be invisible at the level where the presenter decides what the view hears. I prefer to retry from the callback itself. I add an overload `loadHomeData(Fragment, int networkRetries)`, and its `onError` calls `loadHomeData(fragment, retriesLeft - 1)` when retries remain. Every attempt then goes through the same token check and the same lifecycle binding as the first one. The existing one-argument method just delegates with 0. With 0, `onError` takes the old path unchanged, so `HomeFragment` and anything else calling `loadHomeData(fragment)` sees identical behaviour.

The requested count is clamped. `Math.max(0, Math.min(networkRetries, MAX_NETWORK_RETRIES))` with a constant of 3 turns a negative value into 0 and a large value into 3. Without this bound, a caller passing a big number against a dead connection would keep the refresh state running indefinitely. Because each recursive call passes `retriesLeft - 1`, which is already inside the bound, the clamp never lets the count grow.

During a retry, `onError` returns early. It does not call `handleRequestError`, `view.requestSuccess` or `view.getHomeDataFail`. The view is probably using `requestSuccess` to end its refresh indicator, so it should hear exactly one outcome per `loadHomeData` call, when the last attempt settles. Likewise, `handleRequestError` should report only the final error and not each intermediate one. The existing comment "Both failure paths hand the message..." then needs a qualifier that it applies to the final failure. I also add a comment explaining the silent retry.

Lifecycle is the main edge case. The request is bound with `RxLifecycleUtils.bindUntilEvent(fragment, FragmentEvent.DESTROY)`, so after destruction the callback should probably not fire at all. A fragment can still be detached without being destroyed yet. Starting a fresh request for a fragment that is no longer added makes no sense. So the retry also requires `fragment.isAdded()`. If the fragment is not added, the error falls through to the normal failure reporting, which is null-safe about `view` as before.

Each retry re-reads the token through the recursive call. If the token disappears between attempts, the retry hits the empty-token branch and reports `tokenInvalid()` plus `getHomeDataFail()`. That is the same reaction as a first call without a token, and it is the right outcome. As on that path today, `requestSuccess` is not called there. The time offset from `StorageUtils.getTimeDifference()` is also read fresh per attempt, which is harmless. The anonymous callback captures `fragment` and `retriesLeft`, so I declare both `final` to make the capture explicit regardless of language level. Adding `final` to a parameter does not affect callers. The header comment of the file gets a sentence describing the retries, so it stays accurate.

Some examples. Suppose `loadHomeData(fragment)` is called and the first attempt fails with a network error. Today and afterwards alike, this gives one `handleRequestError`, one `requestSuccess` and one `getHomeDataFail`. Now suppose `loadHomeData(fragment, 2)` is called, the first two attempts fail with network errors and the third succeeds. Before this change, the overload does not exist, so such a call would not compile. With the change, the view receives nothing during the two failed attempts and then gets `requestSuccess` followed by `getHomeDataSuccess(bean)`. With `loadHomeData(fragment, 10)` and a connection that stays down, there are four attempts in total (one plus three retries), then a single failure report. With `loadHomeData(fragment, -1)`, there is one attempt, like today. If the first attempt ends in `onFailed("500", msg)` with retries requested, the failure is reported immediately and nothing is retried.

A test should pin down several things. The one-argument method must never retry. Network errors must be retried exactly the clamped number of times, with one final `handleRequestError` and one `getHomeDataFail`. `onFailed` must never retry. A fragment that is no longer added must stop the retries and report the failure. A success on a retry must give exactly one `requestSuccess` and one `getHomeDataSuccess`.

@@ -2,7 +2,9 @@
  * Loads the home summary for the home view. It reads the stored token, requests the summary with
  * that token and the stored time offset, and reports the outcome back to the view. The request is
  * bound to the given fragment's lifecycle, so it is disposed when the fragment is destroyed. Every
- * path calls view methods only after checking that view is not null.
+ * path calls view methods only after checking that view is not null. Callers may ask for a bounded
+ * number of silent retries on network errors; server-side failures are never retried, and the view
+ * only hears the outcome of the last attempt.
  */
 package com.zaldenex.home.mvp.presenter;
 
@@ -32,12 +34,28 @@
  */
 public class HomePresenter extends BasePresenter<IHomeView, IHomeModel> {
 
+    /**
+     * Upper bound for the network retries a caller may ask for, so that a dead connection cannot
+     * keep the refresh state running for long.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
 
     public HomePresenter(IHomeView view, IHomeModel model) {
         super(view, model);
     }
 
     public void loadHomeData(Fragment fragment){
+        loadHomeData(fragment, 0);
+    }
+
+    /**
+     * Loads the home summary like {@link #loadHomeData(Fragment)}, but sends the request again up to
+     * {@code networkRetries} times (clamped to 0..MAX_NETWORK_RETRIES) when it fails with a network
+     * error. Failures reported by the server with a code and message are not retried.
+     */
+    public void loadHomeData(final Fragment fragment, int networkRetries){
+        final int retriesLeft = Math.max(0, Math.min(networkRetries, MAX_NETWORK_RETRIES));
         String token = PreferenceStore.getInstance().getString("token");
         // Without a token no request is sent: the view is told the session is invalid and that
         // loading failed, so its refresh state still ends.
@@ -64,8 +82,14 @@
 
             @Override
             public void onError(HttpThrowable t) {
-                // Both failure paths hand the message, code and URL to the base presenter's
-                // handlers before telling the view that loading failed.
+                // A network error is retried silently while retries are left and the fragment is
+                // still added; the view and the error handler hear nothing until the last attempt.
+                if(retriesLeft > 0 && fragment.isAdded()){
+                    loadHomeData(fragment, retriesLeft - 1);
+                    return;
+                }
+                // On the final failure, both failure paths hand the message, code and URL to the
+                // base presenter's handlers before telling the view that loading failed.
                 handleRequestError(t.getMessage(), "apz/index/getSumInfo");
                 if(null != view){
                     view.requestSuccess("apz/index/getSumInfo");
